When a share list refresh does not succeed, the screen never properly leaves its loading state. If the request is refused outright, the user gets a toast but the pull-to-refresh spinner keeps turning. If the reply reports an error, the spinner stops, but the list is still marked as loading, and an empty "my shares" tab stays blank with no explanation.

Every refresh should end cleanly whatever its outcome: spinner gone, list usable again with the items it already had, and the usual "no shares" picture on the two share tabs when there is nothing to show. Successful refreshes and the device preview should look as they do today.

The fragment has one loading state made of two parts: the spinner of the SwipeRefreshLayout and the loaded flag on the adapter. The comment above showMyShareList says that setLoaded(true) reverses the setLoaded(false) made by the query method, so a query turns both parts on and something has to turn both off again. Today only a successful reply with at least one item does that for the two share tabs. Every other outcome turns off one part or none.

The error branches in onAppEvent are the first gap. All three do the same thing: they show the toast for event.param1 and call setRefreshing(false). None of them touches the adapter, so it remains marked as not loaded after the error. I do not know exactly how the adapter draws that state, and it is probably some kind of loading row or blank, but leaving a finished request marked as loading is wrong whatever it looks like.

The second gap is checkRequestResult. A negative request id means the request was refused, and the method shows the toast and returns false. That would be enough if the spinner were only ever started by our own code. It is not: when the user pulls, SwipeRefreshLayout shows its indicator by itself before it calls the listener, and keeps it until someone calls setRefreshing(false). On a refused request nobody does, so the spinner turns for good.

The third gap is a success for a list that this fragment does not display. In the my and others branches, a param0 of 0 with a different detailInfoSelectType falls through with no action, so the spinner stays on. The dynamic share activity calls queryMyShareList on a fragment it holds as othersShareFragment. That fragment is probably the one of type SHARE_FROM_MY, in which case the mismatch does not arise there, but the query methods can be called from outside this class, so the branch should still finish what the query started.

Then there is the empty state. The my tab shows it only after a query returns nothing, as the comment in initView says. If that first query fails, the RecyclerView stays visible with no items, and noShareLayout is never brought up. The others tab avoids this, because an empty cached list shows the picture as soon as the view is built.

Take a concrete failure on an empty my tab: the reply has the matching id, param0 is 1 and param1 is -5. Under the present lines the user sees the toast for -5, the spinner stops, the adapter stays not loaded and the page is blank. Under the new lines the same event goes to onQueryFailed(-5): same toast, then the adapter is set to loaded, the spinner stops, and since the adapter holds 0 items the share_dynamic_no_for_others image and its text appear.

Now take a pull on a tab with three items where the request itself comes back as -5. Today checkRequestResult shows the toast and returns false, and the spinner goes on turning over the three items. With the change, the refusal takes the same route as a failed reply. The toast appears, the spinner stops, the three items stay where they are and the empty picture stays hidden. The return value is still false, so the callers of this check behave as before.

I want one place that ends loading instead of patching each branch. finishLoading sets the adapter to loaded, notifies it and stops the spinner, and every outcome passes through it. The alternative is to add setLoaded(true) and a notify to each of the three error branches and to the refusal, but that copies the same lines four more times, and missing copies of exactly this kind are what cause the problem now. onQueryFailed sits on top of it and adds the toast and the empty-state check.

On failure I do not read the cached list from the app context again. The adapter still has what the user was looking at, and a failed request gives no reason to replace it. I also cannot be sure what the cache holds after an error, so deciding by adapter.getItems().size() is the safer choice. That decision is only sound if the items are accurate, though, and the present empty branches of showMyShareList and showOtherShareList leave the old items in the adapter behind the hidden RecyclerView.

For that reason a success now always replaces the items, even with an empty list. Without this, a tab that went from two items to none and then failed a refresh would find two stale items in the adapter and bring back shares that no longer exist. With it, the second refresh finds 0 items and keeps the empty picture. For the user, the successful cases look the same as today: an empty result gives the picture, a non-empty one gives the list.

The device preview has to stay apart. Its doc comment states that it never shows the empty-state view and that it tells its host whether to show the device list. So updateNoShareLayout returns at once for SHARE_FROM_DEVICE_PREVIEW, and showDeviceShareList keeps its setEnabled(false) and its calls to the host. A failed device query gains only the adapter part; I do not call the host on failure, since today's error branch does not either and the device list has not changed.

One could object that a "no shares" picture after an error claims more than we know. I considered leaving the page blank, or a separate error view with a retry, but the latter needs new texts and layout, which is a larger decision. The toast already names the error, and the others tab already shows this picture from cached data without asking the server at all, so the my tab would simply follow the same convention.

The picture and text choice moves into showNoShareLayout, which picks them by detailInfoSelectType. initView calls it under its existing condition, so the others tab still opens with the picture only when its cached list is empty. The fragment is unregistered from events in onDestroy, before it is detached, so using getString on the failure path carries no more risk than it already does on the success path. The comment in initView about when the my tab shows its empty state has to mention failure too, as does the header.

A test should pin down the end state for each outcome rather than the calls: after a refused request, an error reply, and a success for the other list, the spinner is off and the adapter is loaded. It should check that an error keeps existing items, that an error on an empty my tab shows the picture, and that an empty success followed by an error does not bring old items back. For the device preview it should confirm that the empty picture never appears and that the host is told only after a success.

@@ -4,7 +4,8 @@
  * reads the app context's cached list, and initView builds the adapter over it and may start a
  * query. Each query method stores the request id it gets back, and onAppEvent compares event.id
  * with those ids to route the reply. On success the matching show method copies the refreshed
- * cached list into the adapter and stops the spinner; on failure it shows a toast. Both event
+ * cached list into the adapter and stops the spinner; on failure, or when a request is refused,
+ * it shows a toast, ends the loading state and keeps the items it already has. Both event
  * handlers are registered while the view is created and unregistered in onDestroy.
  */
 package com.jaltatia.ipc.ui.share;
@@ -269,12 +270,9 @@
             swipeRefreshLayout.setEnabled(false);
         }
         // An empty cached others list shows the empty state immediately without a request. The my
-        // list shows its empty state only after a query returns nothing.
+        // list shows its empty state only after a query returns nothing or fails.
         if (detailInfoSelectType == ShareFromType.SHARE_FROM_OTHERS && shareInfoList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noShareLayout.setVisibility(View.VISIBLE);
-            noShareImage.setImageResource(R.drawable.share_dynamic_no_for_me);
-            noShareText.setText(getString(R.string.share_dynamic_noshare_for_me));
+            showNoShareLayout();
         }
 
         if (detailInfoSelectType == ShareFromType.SHARE_FROM_MY && appContext.shareGetMyShareInfoList().size() == 0) {
@@ -381,16 +379,17 @@
     private void onAppEvent(IPCAppEvent.AppEvent event) {
         // The three checks are independent, and each one handles an event whose id equals its
         // stored request id. A param0 of 0 means success. Otherwise param1 is the error code given
-        // to getErrorMessage, and the spinner stops. The my and others branches show a success
-        // only when this fragment displays that list.
+        // to onQueryFailed. The my and others branches show a success only when this fragment
+        // displays that list; otherwise they just end the loading state.
         if (queryMyShareRequestId == event.id) {
             if (event.param0 == 0) {
                 if (detailInfoSelectType == ShareFromType.SHARE_FROM_MY) {
                     showMyShareList();
+                } else {
+                    finishLoading();
                 }
             } else {
-                showToast(appContext.getErrorMessage(event.param1));
-                swipeRefreshLayout.setRefreshing(false);
+                onQueryFailed(event.param1);
             }
         }
 
@@ -398,10 +397,11 @@
             if (event.param0 == 0) {
                 if (detailInfoSelectType == ShareFromType.SHARE_FROM_OTHERS) {
                     showOtherShareList();
+                } else {
+                    finishLoading();
                 }
             } else {
-                showToast(appContext.getErrorMessage(event.param1));
-                swipeRefreshLayout.setRefreshing(false);
+                onQueryFailed(event.param1);
             }
         }
 
@@ -411,8 +411,7 @@
                 showDeviceShareList(deviceId);
 
             } else {
-                showToast(appContext.getErrorMessage(event.param1));
-                swipeRefreshLayout.setRefreshing(false);
+                onQueryFailed(event.param1);
             }
         }
     }
@@ -420,51 +419,60 @@
 
     /**
      * Reads the app context's cached list, not the event, so the cache must already be updated
-     * when the event arrives. An empty cache shows the empty state with the no_for_others image
-     * and text. Otherwise the items are replaced wholesale, and setLoaded(true) reverses the
-     * setLoaded(false) made by the query method.
+     * when the event arrives.
      */
     private void showMyShareList() {
-        if (appContext.shareGetMyShareInfoList().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noShareLayout.setVisibility(View.VISIBLE);
-            noShareImage.setImageResource(R.drawable.share_dynamic_no_for_others);
-            noShareText.setText(getString(R.string.share_dynamic_noshare_for_others));
-            swipeRefreshLayout.setRefreshing(false);
+        replaceShareItems(appContext.shareGetMyShareInfoList());
+        updateNoShareLayout();
+    }
+
+    /**
+     * Same steps as showMyShareList for the others list.
+     */
+    private void showOtherShareList() {
+        replaceShareItems(appContext.shareGetOtherShareInfoList());
+        updateNoShareLayout();
+    }
+
+    /**
+     * Replaces the items wholesale, also when shares is empty, so that a later failed query does
+     * not bring back items that are gone.
+     */
+    private void replaceShareItems(List<ShareInfoBean> shares) {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(shares);
+        finishLoading();
+    }
+
+    /**
+     * Switches between the list and the empty state according to the adapter's items. The device
+     * preview has no empty state, so nothing changes there.
+     */
+    private void updateNoShareLayout() {
+        if (detailInfoSelectType == ShareFromType.SHARE_FROM_DEVICE_PREVIEW) {
+            return;
+        }
+        if (adapter.getItems().size() == 0) {
+            showNoShareLayout();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noShareLayout.setVisibility(View.GONE);
-            adapter.getItems().clear();
-            adapter.getItems().addAll(appContext.shareGetMyShareInfoList());
-            adapter.setLoaded(true);
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-    }
-
-    /**
-     * Same steps as showMyShareList for the others list, using the no_for_me image and text that
-     * initView also uses.
-     */
-    private void showOtherShareList() {
-        if (appContext.shareGetOtherShareInfoList().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noShareLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The my list uses the no_for_others image and text, the others list the no_for_me ones.
+     */
+    private void showNoShareLayout() {
+        recyclerView.setVisibility(View.GONE);
+        noShareLayout.setVisibility(View.VISIBLE);
+        if (detailInfoSelectType == ShareFromType.SHARE_FROM_MY) {
+            noShareImage.setImageResource(R.drawable.share_dynamic_no_for_others);
+            noShareText.setText(getString(R.string.share_dynamic_noshare_for_others));
+        } else {
             noShareImage.setImageResource(R.drawable.share_dynamic_no_for_me);
             noShareText.setText(getString(R.string.share_dynamic_noshare_for_me));
-            swipeRefreshLayout.setRefreshing(false);
-
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noShareLayout.setVisibility(View.GONE);
-            adapter.getItems().clear();
-            adapter.getItems().addAll(appContext.shareGetOtherShareInfoList());
-            adapter.setLoaded(true);
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
+        }
     }
 
     /**
@@ -473,11 +481,7 @@
      * The host is cast to ShareStartMenuActivity, so the device preview type must be hosted there.
      */
     private void showDeviceShareList(long deviceId) {
-        adapter.getItems().clear();
-        adapter.getItems().addAll(appContext.shareGetShareInfoListByDeviceID(deviceId));
-        adapter.setLoaded(true);
-        adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        replaceShareItems(appContext.shareGetShareInfoListByDeviceID(deviceId));
         swipeRefreshLayout.setEnabled(false);
 
         if (appContext.shareGetShareInfoListByDeviceID(deviceId).size() == 0) {
@@ -527,7 +531,27 @@
     }
 
     /**
-     * check the request result, if something is wrong, show the matching error message
+     * Reverses the setLoaded(false) and the spinner of the query methods. Every outcome of a
+     * query ends here.
+     */
+    private void finishLoading() {
+        adapter.setLoaded(true);
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Used for refused requests and for error replies. The adapter keeps the items it has.
+     */
+    private void onQueryFailed(int errorCode) {
+        showToast(appContext.getErrorMessage(errorCode));
+        finishLoading();
+        updateNoShareLayout();
+    }
+
+    /**
+     * check the request result, if something is wrong, show the matching error message and end
+     * the loading state, since a pull has already started the spinner
      */
     private boolean checkRequestResult(int requestId) {
         // Example: -5 gives false and a toast with getErrorMessage(-5); 0 and above give true with
@@ -535,7 +559,7 @@
         if (requestId >= 0) {
             return true;
         } else {
-            showToast(appContext.getErrorMessage(requestId));
+            onQueryFailed(requestId);
             return false;
         }
     }
